The toggle row can only show one fixed title, with a fixed weight of 1, always followed by the switch. Other settings screens want the same title-and-switch row with a different title string, with another share of the width, or with the switch leading the title. Today they have to copy the whole row. The row should accept a title resource, a title weight and a switch-first option. A weight that is not above zero should be rejected when the row is created. Existing callers that pass only the expanded state must look and behave exactly as they do now.

Today the item lambda builds a row with an arrangement from G.e_2.g(8) and the vertical alignment j0.a_2.a_3.k. Inside the row it emits two children in a fixed order. First is the title, drawn by l4_2.b from the string resource 2131821253 with a LayoutWeightElement built from 1.0F. Second is the switch, drawn by W3_2.a from the $expanded state, with a ToggleExpandedAction remembered under the group key 1596032027. Every part of that content is hard-coded. The only thing a caller can supply is the mutable state.

That limits the class to a single screen, although nothing in the layout is specific to that screen. The lazy grid passes only the state into the single-argument constructor. A second use with another label needs a near-identical copy of the whole body, including the delicate sequence of composer.f, composer.t, composer.c or composer.C, B.p_2.s and I2.e_2.e calls. Copies like that drift apart, so the row should take its variable parts as data.

The weight check shows the same problem. Inside the composition the code tests !(1.0F > 0.0) and would throw an IllegalArgumentException with a message from A2.j_2.i("invalid weight ", 1.0F, "; must be greater than zero"). With a literal 1.0F that branch can never fire. Once the weight comes from a caller the check matters. It belongs where the value enters the class, in the constructor, and not deep inside a composition that runs on every recomposition. A bad weight then fails where it is passed, not later during layout. I keep the exact test and the exact message text, so a rejected value reads the same as before. Writing the test as !(w > 0.0) also rejects NaN, which a plain w <= 0 test would let through.

The new constructor takes the state, an int title resource, a float title weight and a boolean switchFirst. It validates the weight and stores the values in private final fields. The existing one-argument constructor delegates with 2131821253, 1.0F and false. The grid caller keeps calling it unchanged and gets the same resource, the same weight and the same title-then-switch order. $expanded stays a public final field with its current name and type, since other code may read it.

For the ordering I move the two children into private helpers, drawTitle and drawSwitch, each taking the composer. The row body then calls them in one order or the other, depending on switchFirst. The code also suggests an alternative: keep everything inline and duplicate the title and switch blocks in both branches of an if. That would roughly double the largest part of the method and put the remember block for ToggleExpandedAction in two places, where it could easily diverge. With helpers each child is written once. The only thing that changes is the call order.

The group structure around the children does not change. composer.f(693286680) and composer.f(-1323940314) still open the row before any child. I2.e_2.e(..., 2058660585) still runs before the first child, and C1.d_2.h(composer) still runs right after the second. Only the position of the switch among the children moves. So the comment that says C1.d_2.h runs "after the switch" becomes false when switchFirst is true. I reword it to say it runs after the last child. The header comment also has to describe the configurable title, weight and order, and say that the weight is checked at construction.

Inside drawSwitch the remember logic keeps its exact form. composer.f(1596032027) is followed by composer.g(). If the slot still holds X.h_2.a_2.a, a ToggleExpandedAction is created over the state and stored with composer.D. Then composer.I() closes the group. W3_2.a gets the same arguments, including 48 and 28. Moving this into a method does not change which calls the composer sees or their order, so the remembered action is still reused across recompositions.

drawTitle builds the LayoutWeightElement from Nb.k_2.i(this.titleWeight, Float.MAX_VALUE) with fill set to true. It calls l4_2.b with C.s0_2.m(this.titleRes, composer) and the same long list of defaults and the mask 131068. Because fill stays true, the title takes the remaining width on whichever side of the switch it sits. A leading switch keeps its natural size and the text fills the rest.

The skip path does not depend on the new fields. The test (intValue & 17) != 16 || !composer.u() still decides between building the row and composer.y(). That is correct because the fields are final and fixed for the lifetime of an instance. One edge case: if a caller swaps an instance with switchFirst false for one with switchFirst true at the same grid position, the keyed remember group for the action moves relative to the text. The action may then be recreated. It only wraps the state, which lives outside the row, so the switch still shows and flips the same value.

Two examples. With new WeightedToggleRow(state) the current code emits the text for 2131821253 with weight 1.0 and then the switch. The new code delegates to the full constructor with 2131821253, 1.0F and false. That passes the weight check, takes the else branch of the order test, and emits the same text and then the switch. The output is identical. With new WeightedToggleRow(state, someRes, 0.0F, true) there is no equivalent today, because the weight cannot be chosen at all. Under the new code 0.0F > 0.0 is false, so the constructor throws an IllegalArgumentException with the "invalid weight ... must be greater than zero" message before any composition happens. With weight 2.0F and switchFirst true, the switch is emitted first and the title second with weight 2.0, still filling the remaining width.

A test should pin down four things. The one-argument constructor yields title-then-switch with the original resource. switchFirst true reverses the child order. Weights of 0, a negative value and NaN are rejected in the constructor with the unchanged message. Toggling the switch still flips $expanded in both orders.

@@ -1,7 +1,10 @@
 /*
  * Draws a row holding a title text and a switch, spaced by G.e_2.g(8) and aligned with
  * j0.a_2.a_3.k. The switch shows the $expanded state and flips it through a ToggleExpandedAction
- * kept in the composer. The title takes weight 1, so the switch sits after it in the row.
+ * kept in the composer. The title string resource and its weight are chosen at construction; the
+ * weight is checked there and must be above zero. The title fills the remaining width. By default
+ * the switch sits after the title, and switchFirst places it before. The one-argument constructor
+ * keeps the original title, weight 1 and title-first order.
  */
 package app.customer;
 
@@ -13,6 +16,12 @@
 
 public final class WeightedToggleRow implements Hb.q_2 {
     public final X.e0_2<Boolean> $expanded;
+    // String resource shown as the row's title.
+    private final int titleRes;
+    // Weight given to the title; the switch keeps its own width.
+    private final float titleWeight;
+    // When true the switch is placed before the title instead of after it.
+    private final boolean switchFirst;
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
@@ -33,7 +42,7 @@
             j0.b_2.b_3 verticalAlignment = j0.a_2.a_3.k;
 
             // composer.f(693286680) and composer.f(-1323940314) open the row's groups, and
-            // C1.d_2.h(composer) runs after the switch. These calls must stay around the row's
+            // C1.d_2.h(composer) runs after the last child. These calls must stay around the row's
             // children in this order.
             composer.f(693286680);
             androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.G;
@@ -69,37 +78,15 @@
                 A2.o_2.h(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             I2.e_2.e(0, materializer, new X.J0_2<>(composer), composer, 2058660585);
-            // The weight must be above zero. With the value 1.0 the check passes and no exception
-            // is thrown.
-            if (!(1.0F > 0.0)) {
-                String message = A2.j_2.i("invalid weight ", 1.0F, "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
+            // The children are emitted in the configured order; the groups around them stay the
+            // same either way.
+            if (this.switchFirst) {
+                drawSwitch(composer);
+                drawTitle(composer);
+            } else {
+                drawTitle(composer);
+                drawSwitch(composer);
             }
-            // The weight is 1.0, passed through Nb.k_2.i with Float.MAX_VALUE, and fill is set to
-            // true. This lets the title take the row's remaining width.
-            LayoutWeightElement weight = new LayoutWeightElement(Nb.k_2.i(1.0F, Float.MAX_VALUE), true);
-            l4_2.b(C.s0_2.m(2131821253, composer), weight, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
-
-            X.e0_2<Boolean> mutableState = this.$expanded;
-            boolean isChecked = ToggleStateKt.isChecked(mutableState);
-
-            R.t0_2 switchColors = Ib.k_2.p(composer);
-
-            composer.f(1596032027);
-            Object onCheckedChange = composer.g();
-            // The toggle action is created only while the slot holds the X.h_2.a_2.a marker. After
-            // that, the stored instance is reused on each recomposition.
-            if (onCheckedChange == X.h_2.a_2.a) {
-                onCheckedChange = new ToggleExpandedAction(mutableState);
-                composer.D(onCheckedChange);
-            }
-            Hb.l_2 toggle = (Hb.l_2) onCheckedChange;
-
-            composer.I();
-
-            // The switch gets the current checked value and the toggle action. The numbers 48 and
-            // 28 are passed through unchanged.
-            W3_2.a(isChecked, toggle, null, false, null, switchColors, composer, 48, 28);
             C1.d_2.h(composer);
         } else {
             composer.y();
@@ -107,7 +94,51 @@
         return ub.n_2.a;
     }
 
+    // Draws the title text. The configured weight is passed through Nb.k_2.i with Float.MAX_VALUE
+    // and fill is set to true, so the title takes the row's remaining width on either side of the
+    // switch.
+    private void drawTitle(X.h_2 composer) {
+        LayoutWeightElement weight = new LayoutWeightElement(Nb.k_2.i(this.titleWeight, Float.MAX_VALUE), true);
+        l4_2.b(C.s0_2.m(this.titleRes, composer), weight, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+    }
+
+    // Draws the switch for the $expanded state.
+    private void drawSwitch(X.h_2 composer) {
+        X.e0_2<Boolean> mutableState = this.$expanded;
+        boolean isChecked = ToggleStateKt.isChecked(mutableState);
+
+        R.t0_2 switchColors = Ib.k_2.p(composer);
+
+        composer.f(1596032027);
+        Object onCheckedChange = composer.g();
+        // The toggle action is created only while the slot holds the X.h_2.a_2.a marker. After
+        // that, the stored instance is reused on each recomposition.
+        if (onCheckedChange == X.h_2.a_2.a) {
+            onCheckedChange = new ToggleExpandedAction(mutableState);
+            composer.D(onCheckedChange);
+        }
+        Hb.l_2 toggle = (Hb.l_2) onCheckedChange;
+
+        composer.I();
+
+        // The switch gets the current checked value and the toggle action. The numbers 48 and
+        // 28 are passed through unchanged.
+        W3_2.a(isChecked, toggle, null, false, null, switchColors, composer, 48, 28);
+    }
+
     public WeightedToggleRow(X.e0_2<Boolean> mutableState) {
+        this(mutableState, 2131821253, 1.0F, false);
+    }
+
+    public WeightedToggleRow(X.e0_2<Boolean> mutableState, int titleRes, float titleWeight, boolean switchFirst) {
+        // The weight must be above zero; NaN fails this check as well.
+        if (!(titleWeight > 0.0)) {
+            String message = A2.j_2.i("invalid weight ", titleWeight, "; must be greater than zero");
+            throw new IllegalArgumentException(message.toString());
+        }
         this.$expanded = mutableState;
+        this.titleRes = titleRes;
+        this.titleWeight = titleWeight;
+        this.switchFirst = switchFirst;
     }
 }
